The ad configuration downloaded from the server is cached as soon as its five numbers parse, even when they make no sense. An inverted interstitial range (min_random above max_random) or a percentage below 0 or above 100 gets stored and then returned by the getters. Such a config should be rejected as a whole, keeping the values cached before it, just like a config that fails to parse.

Today parseAndSaveConfig reads admob_percentage and appodeal_percentage from ad_network_distribution, and min_random, max_random and trigger_value from interstitial_frequency. As soon as all five survive Integer.parseInt, it writes them to SharedPreferences and commits. The only protection is the all-or-nothing parse. Anything that is a whole number passes, whether or not the ad logic can use it. InterstitialManager draws Util.aleatorio(getMinRandom(), getMaxRandom()) and compares a random number against getAdmobPercentage(). A bad server value therefore goes straight into that code and stays there until a later load replaces it.

Take a body whose frequency block has min_random 3 and max_random 0. It parses cleanly, so getMinRandom returns 3 and getMaxRandom returns 0. The random helper then gets an inverted range, which probably throws or yields nonsense. After the change, the same body is logged as invalid and parseAndSaveConfig returns before it calls pref.edit(). On a fresh install the getters keep answering DEFAULT_MIN_RANDOM 0 and DEFAULT_MAX_RANDOM 3. A body with admob_percentage -10 is handled the same way: today it is saved and AdMob effectively never wins the comparison, and after the change it is rejected. A well-formed body such as admob 70, appodeal 30, min 0, max 3, trigger 3 is saved exactly as before.

I put the check inside the existing try block, after the last parse and before the editor is created. That keeps the file's all-or-nothing rule: nothing is written unless the whole config is acceptable, so there is never a mix of new and old values in the cache. The alternative the code suggests is clamping each value into range. Clamping would silently invent numbers the server never sent, and it cannot repair an inverted range in any obvious way. Rejecting and keeping the previous cache matches how a missing key or a non-integer is already treated. The comment above the puts describes that rule, so I update it to say values must also pass the checks. The rules live in a small private helper so the parse code stays readable.

I deliberately do not constrain trigger_value. A trigger outside [min_random, max_random] simply means no interstitial fires, and the server may use that on purpose to switch interstitials off. I also do not require the two percentages to sum to 100, because only the AdMob share appears to drive the choice. Both bounds are inclusive: 0 and 100 are valid percentages, and min_random equal to max_random is a valid one-value range.

The defaults and the getter keys are unchanged, so the home test asserting DEFAULT_ADMOB_PERCENTAGE and DEFAULT_TRIGGER_VALUE still holds. A test should feed parseAndSaveConfig (through a reachable path or reflection) several bodies. One with min above max, and one with a percentage of 101 or -1, should both leave every getter at its previous value. One with boundary values, such as admob 100, appodeal 0 and min equal to max, should be stored.

@@ -115,10 +115,17 @@
             int maxRandom = Integer.parseInt(frequency.get("max_random").toString());
             int triggerValue = Integer.parseInt(frequency.get("trigger_value").toString());
 
+            // A config that parses but cannot be used is dropped whole, like a parse failure.
+            if (!isValidConfig(admobPercentage, appodealPercentage, minRandom, maxRandom)) {
+                Log.e(TAG, "Invalid config rejected: admob=" + admobPercentage + "%, appodeal="
+                        + appodealPercentage + "%, min=" + minRandom + ", max=" + maxRandom);
+                return;
+            }
+
             // Guardar en caché
             SharedPreferences.Editor editor = pref.edit();
-            // Nothing is written until all five values parse, so a missing key or a bad number
-            // leaves every cached value as it was.
+            // Nothing is written until all five values parse and pass the checks, so a missing
+            // key, a bad number or an unusable value leaves every cached value as it was.
             editor.putInt("admob_percentage", admobPercentage);
             editor.putInt("appodeal_percentage", appodealPercentage);
             editor.putInt("min_random", minRandom);
@@ -133,6 +140,23 @@
         } catch (Exception e) {
             Log.e(TAG, "Error parsing config: " + e.getMessage());
         }
+    }
+
+    /**
+     * Comprueba que los valores descargados son utilizables: porcentajes entre 0 y 100 y un
+     * rango aleatorio no invertido. trigger_value no se limita, ya que fuera del rango solo
+     * desactiva los intersticiales.
+     */
+    private boolean isValidConfig(int admobPercentage, int appodealPercentage,
+                                  int minRandom, int maxRandom) {
+        if (admobPercentage < 0 || admobPercentage > 100) {
+            return false;
+        }
+        if (appodealPercentage < 0 || appodealPercentage > 100) {
+            return false;
+        }
+        // An inverted range has no value to draw from.
+        return minRandom <= maxRandom;
     }
 
     /**
